The font-size chooser builds its options from the size names alone and never checks that a size stands behind each name. If the size array is shorter than the name array, or one of its entries does not resolve to a resource, the user is still offered that option, and choosing it cannot lead to a usable size. The chooser should offer only names that have a real size resource. The remaining options must keep the index they have today, so that the current choice still matches, and the collected list of size ids must stay as it is.

The chooser rests on two parallel resource arrays, and nothing ties them together. Mode 1 walks the strings of fonts_size_entries and adds one OptionItem per name, with the position in the array as its index. The default mode walks array_fonts_size_id and collects one resource id per position. A name and its size belong together only because they share a position, yet mode 1 never looks at the second array, so it can offer a name that has no size.

There are two ways for that to happen. The id array can be shorter than the name array, in which case the last names have no id at all. Or an entry can exist but not resolve, in which case getResourceId(i4, 0) falls back to 0, and that 0 goes into the list like any other id. The present comment in the default branch already admits the second case. Zero is not a valid resource id, so whatever later loads the size from it probably fails, and an index past the end of the list probably fails sooner.

Take three names, Small, Medium and Large, and an id array with only two good entries. Today mode 1 yields three options with indexes 0, 1 and 2, while the default mode returns a list of size two, so index 2 points past its end. With the new check, i2 < sizeIds.size() is false for Large, and the group holds Small and Medium with indexes 0 and 1. Now take three ids where the middle one does not resolve: the list is good id, 0, good id. Today all three names appear; afterwards Small and Large appear, still with indexes 0 and 2.

Keeping the original index is the point I have to be careful about. It is compared with selectedSizeIndex to decide which option is checked, and it is the position at which the matching id sits. If I renumbered the survivors, Large would become 1 in the second example and line up with the unresolved entry. So i2 still advances for every name, whether or not its option is added. The OptionItem is given its index explicitly, so I expect the dialog to use that and not the row position, but this should be checked in the dialog before relying on a gap in the middle.

For the same reason I do not filter the id list itself. Dropping the zeros in the default mode looks like the shorter cure, but it would shift every later id down by one, and a selected index of 2 would then miss its size. It would also do nothing for names beyond the end of the id array. The list therefore keeps its zeros as placeholders, and the decision about what to offer is made where the options are built.

Both modes now need the same ids, so the reading moves into a small private method, readSizeIds, which the default branch returns directly and mode 1 consults. Writing the typed-array loop out a second time in mode 1 would invite the two to drift apart, which is the sort of disagreement I am trying to remove. The method still recycles the typed array once every id is copied, and it uses the same fallback of 0, so the default mode returns the same values in the same order. DialogChooseFontsSize wraps a mode 1 instance in a LazyValue, and it still receives an item group from it.

One consequence remains at the edge: if selectedSizeIndex names an option that is now left out, no option is checked. That already happens when the index is out of range, and I prefer it to silently marking another size as current, since that would show a choice the user never made. The comment beside the selection has to mention this case. Extra ids beyond the last name are harmless and need no handling, because no option is ever built for them.

Tests should pin down mode 1 with equal arrays, where every name appears as before; with a short id array, where the trailing names vanish; and with an unresolved middle entry, where the later option keeps its index and is still checked when selectedSizeIndex equals it. One more should confirm that the default mode still returns 0 at the unresolved position.

@@ -1,7 +1,8 @@
 /*
  * Backs the font-size chooser, switching on mode. Mode 0 calls the dialog's k(false, false). Mode
- * 1 turns the fonts_size_entries names into an option group titled t_fonts_size. Any other mode
- * collects the resource ids of the array_fonts_size_id typed array.
+ * 1 turns the fonts_size_entries names into an option group titled t_fonts_size, leaving out names
+ * that have no size resource at the same position. Any other mode collects the resource ids of the
+ * array_fonts_size_id typed array.
  */
 package app.dialogs.choose;
 
@@ -30,6 +31,23 @@
         this.dialog = dialogChooseFontsSize;
     }
 
+    /**
+     * Reads the ids of array_fonts_size_id in array order. Ids that do not resolve come through as
+     * 0 and are kept, so that a position here always matches the same position in
+     * fonts_size_entries.
+     */
+    private ArrayList<Integer> readSizeIds() {
+        ArrayList<Integer> sizeIds = new ArrayList<>();
+        TypedArray obtainTypedArray = this.dialog.requireContext().getResources().obtainTypedArray(R.array.array_fonts_size_id);
+        int length = obtainTypedArray.length();
+        for (int i = 0; i < length; i++) {
+            sizeIds.add(Integer.valueOf(obtainTypedArray.getResourceId(i, 0)));
+        }
+        // Recycled once every id is copied.
+        obtainTypedArray.recycle();
+        return sizeIds;
+    }
+
     @Override // commands.ActionCommand
     public final Object invoke() {
         ArrayList arrayList;
@@ -43,30 +61,26 @@
             case 1:
                 String[] stringArray = dialogChooseFontsSize.requireContext().getResources().getStringArray(R.array.fonts_size_entries);
                 jh1.t(stringArray, "getStringArray(...)");
+                ArrayList<Integer> sizeIds = readSizeIds();
                 arrayList = new ArrayList(stringArray.length);
                 int i2 = 0;
                 for (String str : stringArray) {
                     int i3 = i2 + 1;
                     jh1.r(str);
-                    // Each option's index is its position in the array, and it is selected only if
-                    // that index equals selectedSizeIndex, so at most one item is checked, and
-                    // none if the index is out of range.
-                    arrayList.add(new OptionItem(str, dialogChooseFontsSize.selectedSizeIndex == i2, i2, new ActionLambda(dialogChooseFontsSize, 18)));
+                    // A name without a resolved size id is not offered. Each option's index is its
+                    // position in the array, even after a gap, and it is selected only if that
+                    // index equals selectedSizeIndex, so at most one item is checked, and none if
+                    // the index is out of range or its option is left out.
+                    if (i2 < sizeIds.size() && sizeIds.get(i2) != 0) {
+                        arrayList.add(new OptionItem(str, dialogChooseFontsSize.selectedSizeIndex == i2, i2, new ActionLambda(dialogChooseFontsSize, 18)));
+                    }
                     i2 = i3;
                 }
                 // The group's third argument is a new mode-0 instance bound to the same dialog.
                 itemGroup = new ItemGroup(R.string.t_fonts_size, arrayList, new FontSizeEntries(dialogChooseFontsSize, 0));
                 return itemGroup;
             default:
-                ArrayList arrayList2 = new ArrayList();
-                TypedArray obtainTypedArray = dialogChooseFontsSize.requireContext().getResources().obtainTypedArray(R.array.array_fonts_size_id);
-                int length = obtainTypedArray.length();
-                for (int i4 = 0; i4 < length; i4++) {
-                    arrayList2.add(Integer.valueOf(obtainTypedArray.getResourceId(i4, 0)));
-                }
-                // Recycled once every id is copied; ids that do not resolve come through as 0.
-                obtainTypedArray.recycle();
-                return arrayList2;
+                return readSizeIds();
         }
     }
 }
